Five of the project parameters (areas, groups, members, visibleMembers and visibleGroups) are stored as plain Object. Their runtime shape depends on where the value came from. A JSON array arrives as a List and a JSON object as a Map. The default is an empty list, and a stored row can hold null. Every consumer must type-check and cast these values itself, and each one is likely to handle the odd cases differently.

The class should offer a read-only list view of each of the five values. The view should behave the same way whatever the field holds. The raw fields, their getters and the serialized form must stay exactly as they are.

The class keeps twelve values from the project JSON. Five of them (areas, groups, members, visibleMembers and visibleGroups) are declared as Object. The comment on areas says so plainly: the masked default is an empty list, while Gson fills the field with whatever the JSON holds, such as a List for an array or a Map for an object. The only public way to reach these values is the plain getters, and those return Object. Any code that wants to count members or iterate over areas has to check the type and cast at every use.

The shapes are more varied than one might expect. The masked constructor stores CollectionsKt.emptyList(). Gson stores a List for an array, a Map for an object, and a String, Double or Boolean for a scalar. The twelve-argument constructor stores whatever it is given, including null. The DAO rebuilds instances through that constructor from converter output, so a stored row can yield null or any of the Gson shapes. Each caller writing its own instanceof ladder will eventually handle one of these cases differently from the next caller.

What I want is one place in this class that turns any of these shapes into a List. Five public accessors, one per field, will use it. The raw fields, the getters, the Gson names, equals, hashCode and toString all stay untouched. That matters for three reasons. The DAO serializes getAreas() and the other raw getters for storage. The paging code compares params against a freshly built ProjectParams() with !=. An activity class mixes this object's hashCode into its own. Changing what the fields hold, or normalising them at construction, would change stored text and equality. So the new behaviour is read-only and lives entirely in new methods.

I considered narrowing the field types to List. That would break the Gson contract whenever the server sends an object. It would also change the twelve-argument constructor signature that the DAO calls, and that constructor is what Room relies on. I also considered converting in the constructor, but that would make a deserialized instance differ from its stored form and change equals. A derived view avoids both problems.

The conversion rules for the private helper asList are as follows. null gives an empty list. A List is wrapped in Collections.unmodifiableList, so the caller sees the same elements in the same order without a copy. Any other Collection, such as a Set, is copied into an ArrayList in iteration order and then wrapped. A Map gives its values, copied in the map's own order. Gson's maps probably keep insertion order, so the view follows the JSON. Anything else is a single scalar and becomes a one-element list through Collections.singletonList.

Wrapping the List instead of returning it directly matters. Gson hands back a mutable ArrayList. If the accessor returned that list as is, a caller could add to it and silently change an object the class presents as immutable. That would shift its hashCode after it was used as a key, and it would change what the DAO later writes. The unmodifiable view closes that door and costs no copy.

The Map case is the one with a judgment call. I take the values and drop the keys. Keyed objects such as an id mapped to a record are probably the reason a server would send an object here, and the values are the records. Callers that need the keys can still read the raw getter, which returns the Map unchanged.

Here is a concrete case. Suppose the JSON gives members as an array of two strings, u1 and u2. Today getMembers() returns an ArrayList holding u1 and u2, typed as Object, and the caller must cast. With the new accessor, getMembersList() returns an unmodifiable list of u1 and u2, and size() is 2 with no cast. Now suppose members arrives as an object with keys a and b mapping to two nested records. Today getMembers() returns a Map, and a caller that blindly casts to List throws ClassCastException. With the new accessor, getMembersList() returns the two records in the map's own order and throws nothing.

The default path should also come out cleanly. For new ProjectParams(), mask 4095 sets every bit, so each of the five fields holds CollectionsKt.emptyList(). The accessors return an unmodifiable view of that empty list, which has size 0. An instance built by the DAO from a row whose areas column is null holds null. getAreas() still returns null, while getAreasList() returns Collections.emptyList(), also of size 0. The two instances still differ under equals, exactly as the equals comment says. The views just stop callers from having to care.

A scalar is worth noting too. If Gson puts the number 3 in areas, it arrives as a Double, so getAreasList() returns a single-element list holding 3.0. An empty string becomes a one-element list holding the empty string, not an empty list. I am deliberately not treating any particular value as "absent", because that would be guessing at server intent.

The new code needs ArrayList, Collection, Collections, List and Map from java.util. Those imports go next to the existing ones. Everything else it calls already lives in the standard library. The accessors use the same final-method style as the getters and sit directly after the getter they mirror, so a reader finds the raw and typed forms together. The helper is private and static, and it sits after the last getter.

Two comments need updating. The class header should say that the five Object fields also have list views and that those views leave the fields alone. The areas field comment already explains why the type is Object. It should now point readers to the list accessors as the way to read these fields without caring which shape they hold. Nothing else in the class becomes false.

On compatibility, the new public methods are getAreasList, getGroupsList, getMembersList, getVisibleMembersList and getVisibleGroupsList. Kotlin callers will see them as properties named areasList and so on. Gson ignores methods, so the JSON mapping is unchanged. Room maps the class through its fields and the twelve-argument constructor, so an extra getter without a backing field should not disturb the generated DAO. That is probably safe, but it is worth checking with a build. The existing lines that bind getAudit(), serialize getAreas() and compare against ProjectParams() compile and behave exactly as before.

A test should pin down each branch of asList through the public accessors:
- null gives an empty list.
- The default instance gives empty lists for all five fields.
- A List gives the same elements in order, and calling add on the view throws UnsupportedOperationException while the field is left unchanged.
- A LinkedHashSet gives its elements in iteration order.
- A LinkedHashMap gives its values in insertion order.
- A String or Double gives a one-element list.

The test should also assert that equals, hashCode and toString of an instance are identical before and after the accessors are called, so the views are proven side-effect free.

@@ -3,7 +3,8 @@
  * constructor requires description, status and title and accepts null everywhere else, while the
  * no-argument path, through the masked constructor, gives every field a typed default. equals,
  * hashCode and toString walk all twelve fields in declaration order, and hashCode treats the three
- * required strings as never null.
+ * required strings as never null. The five Object fields also have read-only list views that give
+ * the same shape whatever the field holds, without replacing or changing the field itself.
  */
 package app.model3;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class ProjectParams extends Params {
     /**
@@ -21,7 +27,9 @@
     /**
      * Typed as Object, like groups, members, visibleMembers and visibleGroups, so its runtime type
      * depends on the source. The masked default is an empty list, while Gson fills such a field
-     * with whatever the JSON holds, such as a List for an array or a Map for an object.
+     * with whatever the JSON holds, such as a List for an array or a Map for an object. The list
+     * accessors, such as getAreasList, read all five fields as lists whatever they hold, while the
+     * plain getters keep returning the field unchanged.
      */
     @SerializedName("areas")
     private final Object areas;
@@ -95,6 +103,14 @@
         return this.areas;
     }
 
+    /**
+     * areas read as a list, following the rules of asList, so callers get the same shape whether
+     * the value came from JSON, from storage or from the masked default.
+     */
+    public final List<?> getAreasList() {
+        return asList(this.areas);
+    }
+
     public final Integer getAudit() {
         return this.audit;
     }
@@ -125,6 +141,13 @@
 
     public final Object getGroups() {
         return this.groups;
+    }
+
+    /**
+     * groups read as a list, following the rules of asList.
+     */
+    public final List<?> getGroupsList() {
+        return asList(this.groups);
     }
 
     /**
@@ -163,6 +186,13 @@
         return this.members;
     }
 
+    /**
+     * members read as a list, following the rules of asList.
+     */
+    public final List<?> getMembersList() {
+        return asList(this.members);
+    }
+
     public final Integer getProgress() {
         return this.progress;
     }
@@ -179,10 +209,46 @@
         return this.visibleGroups;
     }
 
+    /**
+     * visibleGroups read as a list, following the rules of asList.
+     */
+    public final List<?> getVisibleGroupsList() {
+        return asList(this.visibleGroups);
+    }
+
     public final Object getVisibleMembers() {
         return this.visibleMembers;
     }
 
+    /**
+     * visibleMembers read as a list, following the rules of asList.
+     */
+    public final List<?> getVisibleMembersList() {
+        return asList(this.visibleMembers);
+    }
+
+    /**
+     * Reads one of the five Object fields as a read-only list. null gives an empty list, a List is
+     * wrapped as an unmodifiable view, any other Collection is copied in iteration order, a Map
+     * gives its values in the map's own order, and any other single value, such as a String or a
+     * number, becomes a one-element list. The field itself is never replaced or changed.
+     */
+    private static List<?> asList(Object obj) {
+        if (obj == null) {
+            return Collections.emptyList();
+        }
+        if (obj instanceof List) {
+            return Collections.unmodifiableList((List<?>) obj);
+        }
+        if (obj instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) obj));
+        }
+        if (obj instanceof Map) {
+            return Collections.unmodifiableList(new ArrayList<Object>(((Map<?, ?>) obj).values()));
+        }
+        return Collections.singletonList(obj);
+    }
+
     public String toString() {
         return "ProjectParams(archive=" + this.archive + ", areas=" + this.areas + ", audit=" + this.audit + ", goal=" + this.goal + ", description=" + this.description + ", groups=" + this.groups + ", members=" + this.members + ", progress=" + this.progress + ", status=" + this.status + ", title=" + this.title + ", visibleMembers=" + this.visibleMembers + ", visibleGroups=" + this.visibleGroups + ')';
     }
